The image pager check only ever taps the first image uploaded, and the account holds nothing but images. So it cannot tell whether the pager opens on the tapped image or always on the first page, or whether it leaves out files that are not pictures. It should be pinned down that tapping a later image opens the pager on that image, that a document or video in the same list gets no page, and that a lone image among other files gives a one-page pager showing that image.

Today the pager test uploads red.png and then blue.png, taps red.png in the file list, and checks three things. The started Intent is for ShowImageListActivity, the pager has two pages, and the current page's centre pixel becomes 0xFFFF0000. It then switches to the other page and expects 0xFF0000FF there. The comment says the red position is read rather than assumed, because the page opened on may depend on the list's order.

That reading is sound, but it leaves a gap. The tapped file is the one uploaded first. If the list puts red.png at position 0 and the image list page ignored the tapped index and always opened on page 0, the test would still pass. The current page would be 0, its centre red, and the other page blue. Tapping only the first image cannot tell "opens on the tapped image" from "opens on the first image".

The page count has the same weakness. With only two files in the account, both images, a count of 2 is what the pager gets whether it collects the images of the list or every file in it. The app most probably builds the pager's list by filtering the file list's data down to pictures, and nothing here checks that filtering. A document between two images is the plainest way to see it: a pager that took every row would have three pages, and one of them would never show a bitmap.

I want two new cases. In the first, red.png, notes.txt and blue.png are uploaded, in that order, and blue.png is tapped. The pager must hold 2 pages. Its current item must come to show 0xFF0000FF, and the other page must show 0xFFFF0000. Tapping the image uploaded last removes the luck of a default position. The text file in the middle checks the filtering, and also that the tapped index is mapped into the filtered list rather than reused raw. If the app passed the row index from the full list straight to the pager, blue's index in a three-row list could point past or onto the wrong page.

In the second case, clip.mp4 and green.png are uploaded and green.png is tapped. The pager must hold exactly 1 page, its current item must be 0, and page 0 must come to show 0xFF00FF00. This is the smallest list where an off-by-one in the mapping, or a pager that includes the video, shows at once. A one-page pager also has only one valid position, so an index of 1 carried over from the full list would be out of range there.

All three pager tests share the same opening. They tap the named file, assert that the Intent's component is ShowImageListActivity, build that activity with the Intent, and look up R.id.viewPager. Rather than copy those four lines three times, I am pulling them into a small helper that takes the file name and returns the pager. The existing test then calls it in place of its own lines. It keeps the assertion on the component class name, so the existing test checks exactly what it checked before; only the place where the check is written moves.

I considered giving the image list page an Intent of my own, as the single-image test does with ShowImageActivity. That would skip the file list and fix the extras by hand. It would test the pager, but not the part that matters here: what the file list puts into the Intent for a tapped row. Going through tapInFileList keeps the check on the real path from tap to pager.

I also considered reading the colours of both pages up front and searching for the blue one. Pages that are not bound return a null holder, and centreOf gives 0 for them, so a search would have to scroll anyway. It would also weaken the point of the test. The claim is that the current item is the tapped image, so the check reads centreOf at getCurrentItem and waits for blue there.

Now the values under the new lines. For the first new case the expected results are getItemCount() equal to 2, and centreOf(pager, blue) reaching 0xFF0000FF, where blue is the current item. After setCurrentItem(1 - blue, false), centreOf(pager, 1 - blue) should reach 0xFFFF0000. A pager that opened on page 0 with red first would read 0xFFFF0000 at the current item, and that await would never hold. A pager that kept notes.txt would report 3 and fail the count. For the second case getItemCount() is 1, getCurrentItem() is 0, and centreOf(pager, 0) reaches 0xFF00FF00.

Some details to get right. The lambdas capture the current item through a local that is assigned once, so it stays effectively final, as red is in the existing test. Switching pages uses setCurrentItem with smooth scrolling off, as the existing test does, so the page is bound without running the animation. The colours follow the png helper's rule: an RGB value reads back with full alpha, so 0x00FF00 becomes 0xFF00FF00. Each test still starts from a fresh phone and redeemed package through setUp, so the 10240 KB package easily holds three small files, and the order of uploads is the only ordering I rely on.

Finally, the header comment describes the pager only as "images in a pager". Once these cases exist it should say that the pager opens on the tapped image and pages only through the list's images, so I am updating that sentence. The comment inside the existing test about reading the red position stays true and needs no change. Nothing about the other tests, the upload helper or the server calls changes.

@@ -1,6 +1,7 @@
 /*
- * Checks how files tapped in the device module's file list are shown: images in a pager, a single
- * image page with rename and delete, the video player's URL and title, and a document that is
+ * Checks how files tapped in the device module's file list are shown: images in a pager that opens
+ * on the tapped image and pages only through the list's images, a single image page with rename
+ * and delete, the video player's URL and title, and a document that is
  * saved to storage and handed to the device's viewer. Each test logs in a new phone and redeems a
  * space. It then uploads files directly through LoginRequest as one chunk plus a merge, and drives
  * the app's screens, waiting with TestSupport.await. Native graphics mode gives real bitmaps, so
@@ -168,14 +169,22 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Taps the named image in the file list, checks that the tap starts the image list page and
+     * returns that page's pager.
+     */
+    private static ViewPager2 openImageList(String name) {
+        Intent intent = tapInFileList(name);
+        assertEquals(ShowImageListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowImageListActivity.class, intent).setup().get()
+                .findViewById(com.alrelix.fcloud.jh_base.R.id.viewPager);
+    }
+
     @Test
     public void imagesFromTheFileListShowTheServersBytesAndSwipe() throws Exception {
         upload("red.png", png(40, 30, 0xFF0000));
         upload("blue.png", png(20, 50, 0x0000FF));
-        Intent intent = tapInFileList("red.png");
-        assertEquals(ShowImageListActivity.class.getName(), intent.getComponent().getClassName());
-        ViewPager2 pager = Robolectric.buildActivity(ShowImageListActivity.class, intent).setup().get()
-                .findViewById(com.alrelix.fcloud.jh_base.R.id.viewPager);
+        ViewPager2 pager = openImageList("red.png");
         assertEquals(2, pager.getAdapter().getItemCount());
         // The page opened on may depend on the list's order, so the red image's position is read
         // instead of assumed; with two pages the other one is 1 - red.
@@ -185,6 +194,33 @@
         // animation.
         pager.setCurrentItem(1 - red, false);
         await(() -> centreOf(pager, 1 - red) == 0xFF0000FF);
+    }
+
+    @Test
+    public void theImageListOpensOnTheTappedImageAndSkipsOtherFiles() throws Exception {
+        upload("red.png", png(40, 30, 0xFF0000));
+        // A document between the images: the pager is for images only, so it must get no page.
+        upload("notes.txt", "not a picture".getBytes("UTF-8"));
+        upload("blue.png", png(20, 50, 0x0000FF));
+        // The image uploaded last is tapped, so a pager that always opened on its first page, or
+        // that reused the row index of the whole list, would show the wrong image.
+        ViewPager2 pager = openImageList("blue.png");
+        assertEquals(2, pager.getAdapter().getItemCount());
+        int blue = pager.getCurrentItem();
+        await(() -> centreOf(pager, blue) == 0xFF0000FF);
+        pager.setCurrentItem(1 - blue, false);
+        await(() -> centreOf(pager, 1 - blue) == 0xFFFF0000);
+    }
+
+    @Test
+    public void aLoneImageBesideOtherFilesGivesAOnePagePager() throws Exception {
+        upload("clip.mp4", "not really a movie".getBytes("UTF-8"));
+        upload("green.png", png(10, 10, 0x00FF00));
+        ViewPager2 pager = openImageList("green.png");
+        // The video gets no page, so the one image is page 0 and the pager opens there.
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> centreOf(pager, 0) == 0xFF00FF00);
     }
 
     @SuppressWarnings("unchecked")
